The list video surface's listener interface declares a seek callback carrying a target and a duration, but the view never calls it. There is also no way to move playback to a position. A row that wants to resume a clip where the user left it, or offer scrubbing, has to reach around the view. Wanted: callers can move the playing or paused video to a position, safely clamped to the video's length. A request made while the video is still buffering should take effect when playback begins. Callers should be able to read the current position and the length, and the listener should hear each seek.

The view owns at most one MediaPlayer and moves it through INIT, PREPARING, PLAYING, PAUSE and RELEASE. play() releases the old player and builds a new one. It sets the data source, flips state to PREPARING, tells the listener onBuffering and calls prepareAsync. The prepared callback calls start(), which starts the player, sets PLAYING and reports onPlaying. pause() pauses and sets PAUSE. stop() releases, sets RELEASE and reports onStop, and only does so when a player exists.

OnStateChangeListener has five methods. Four of them are reached from this class: onSurfaceTextureDestroyed, onBuffering, onPlaying and onStop. The fifth, onSeek(int target, int duration), is declared and nothing calls it. The list adapter implements the interface, so it is forced to implement onSeek as a callback that can never fire. The view also exposes no way to seek at all, and no way to ask where playback is or how long the clip is. The adapter only toggles between play, start, pause and stop based on getState(). That is the gap: the interface already promises seek reporting, and the view offers neither seeking nor reporting.

The feature is a public seekTo(int msec) plus two readers, getCurrentPosition() and getDuration(). A seek that actually happens calls onSeek with the position used and the duration the player reports. Those are exactly the two ints the callback already takes, so the interface does not change and the adapter keeps compiling.

The interesting question is what each state allows. With no player, meaning INIT, RELEASE, or a play whose data source failed and was released at once, there is nothing to seek. seekTo returns quietly and reports nothing. That matches how stop() treats the no-player case. In PLAYING and PAUSE the player is prepared, so getDuration and seekTo are legal on it, and the seek goes straight through. PREPARING is the awkward one. MediaPlayer does not allow seeking before preparation finishes, yet "open this clip at 12 seconds" is exactly what a list row wants when it resumes a video. So instead of dropping or misapplying the request, I keep it in a pendingSeek field. The prepared callback applies it before calling start(), and the clip begins at that position instead of at zero. -1 means nothing is pending. A repeated request during preparation simply replaces the earlier one.

To share the clamping and reporting between the direct path and the prepared callback, I put them in a private seekPlayer(int). It reads player.getDuration(), lifts negative targets to 0, and caps the target at the duration when the duration is known, meaning non-negative. It then calls player.seekTo and reports onSeek(target, duration). The prepared callback cannot simply call seekTo() itself. State is still PREPARING when onPrepared runs, because start() is what moves it to PLAYING, so seekTo would just store the position again and it would never be applied. Calling seekPlayer directly avoids that, and the player is legitimately prepared at that point.

Example: a 30000 ms clip is playing. Today there is no call that moves it and onSeek never fires. With the new seekTo(45000), seekPlayer reads a duration of 30000 and clamps the target to 30000. It seeks there and the listener gets onSeek(30000, 30000). seekTo(-500) on the same clip seeks to 0 and reports onSeek(0, 30000). When the player reports an unknown length of -1, as streams sometimes do, the target is only floored at 0. seekTo(8000) then reports onSeek(8000, -1).

Second example: play(url) followed right away by seekTo(5000). state is PREPARING, so pendingSeek becomes 5000 and nothing is reported yet. When preparation ends, the callback reads 5000 and resets the field to -1. It calls seekPlayer(5000), which reports onSeek(5000, duration), then start() reports onPlaying. Today the same sequence would have had nothing to call, and the clip would start at the beginning.

The pending value must not leak into a later player. play() begins by calling stop(), and a failed data source calls stop() too. So I clear pendingSeek at the top of stop(), outside the player != null check. That way every new play starts clean, even when there was no previous player to release, and a stop during preparation also forgets the request. stop()'s comment says it does nothing without a player. That is no longer literally true, so I reword it to say it drops the pending seek and otherwise keeps the once-per-player onStop behaviour. onStop ordering, state values and the player != null check for the no-player case are unchanged.

The readers follow the same legality rules. getCurrentPosition returns 0 and getDuration returns -1 while there is no player or the player is still PREPARING. In PLAYING and PAUSE they delegate to the player. Calling MediaPlayer's getDuration before preparation is an illegal state, so guarding on PREPARING is not optional. I chose -1 for an unknown duration because that is what the player itself uses, so a caller has one sentinel to handle. TextureView and View declare neither method name, so the public names collide with nothing.

I considered reporting onSeek from an OnSeekCompleteListener instead, with the position the player lands on. That would report asynchronously and possibly not the requested target. The callback's parameter is called target, which reads as the position asked for. Reporting at request time with the clamped target also keeps the listener's view consistent with what the caller passed. I also considered refusing seeks during PREPARING, but that would throw away the most useful case for a list that resumes clips. Nothing else changes. seekTo sets no state, so a paused clip stays PAUSE after seeking, and the adapter's toggle logic behaves as before. The file header comment and the class javadoc both list what the listener hears, so both gain the seek.

A test should pin down four things. First, seekTo with no player reports nothing and leaves state alone. Second, a seek while PLAYING or PAUSE beyond the end reports the duration as target, and a negative one reports 0. Third, a seek requested during PREPARING reports onSeek before onPlaying, and getCurrentPosition afterwards is near the requested spot. Fourth, stop() or a fresh play() discards a pending seek, so the next clip starts at 0. The existing follow-tab test waits for PLAYING and checks PAUSE; it should keep passing, since neither transition is touched.

@@ -3,7 +3,8 @@
  * SurfaceTexture. play releases any previous player, builds a new one, attaches the surface if it
  * exists, sets the data source from Net.resolve(url) and prepares it asynchronously. Preparation
  * calls start, and completion calls stop. state moves through INIT, PREPARING, PLAYING, PAUSE and
- * RELEASE. The listener hears onBuffering, onPlaying, onStop and the surface being destroyed.
+ * RELEASE. seekTo moves playback, or holds the position until preparation ends. The listener hears
+ * onBuffering, onPlaying, onSeek, onStop and the surface being destroyed.
  */
 package com.jalmedor.peipei.widget.video;
 
@@ -20,8 +21,8 @@
 
 /**
  * The surface a row of a works list plays its video on, in place: play opens the file and starts
- * it once prepared, a paused one resumes with start, stop releases the player. The listener hears
- * the buffering, the playing and the surface going away.
+ * it once prepared, a paused one resumes with start, seekTo jumps within it, stop releases the
+ * player. The listener hears the buffering, the playing, each seek and the surface going away.
  */
 public class TextureVideoViewSuitList extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -48,6 +49,11 @@
     private MediaPlayer player;
     private Surface surface;
     private OnStateChangeListener listener;
+    /**
+     * A position asked for while the player was still preparing, applied before start; -1 when
+     * there is none.
+     */
+    private int pendingSeek = -1;
 
     public TextureVideoViewSuitList(Context context) {
         super(context);
@@ -80,6 +86,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A seek asked for during preparation is applied before playback starts, so the
+                // video opens at that position instead of at the beginning.
+                if (pendingSeek >= 0) {
+                    int target = pendingSeek;
+                    pendingSeek = -1;
+                    seekPlayer(target);
+                }
                 start();
             }
         });
@@ -122,9 +135,63 @@
     }
 
     /**
-     * Does nothing when there is no player, so onStop is reported once per player.
+     * Moves playback to msec, clamped between 0 and the duration when the duration is known.
+     * While the player is preparing the position is kept and applied once it is prepared; with
+     * no player the call does nothing.
+     */
+    public void seekTo(int msec) {
+        if (player == null) {
+            return;
+        }
+        if (state == MediaState.PREPARING) {
+            pendingSeek = Math.max(msec, 0);
+            return;
+        }
+        seekPlayer(msec);
+    }
+
+    /**
+     * The playback position in milliseconds, or 0 while there is no prepared player.
+     */
+    public int getCurrentPosition() {
+        if (player == null || state == MediaState.PREPARING) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * The length of the video in milliseconds, or -1 while there is no prepared player or the
+     * length is unknown.
+     */
+    public int getDuration() {
+        if (player == null || state == MediaState.PREPARING) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Seeks a prepared player and reports the clamped target with the duration.
+     */
+    private void seekPlayer(int msec) {
+        int duration = player.getDuration();
+        int target = Math.max(msec, 0);
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        if (listener != null) {
+            listener.onSeek(target, duration);
+        }
+    }
+
+    /**
+     * Drops any seek still waiting for preparation. Otherwise does nothing when there is no
+     * player, so onStop is reported once per player.
      */
     public void stop() {
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             player = null;
